A journal record carries two name pairs: a type code with its display name (kwzl and kwzlmc) and a kind id with its kind name (kwkindid and kwkind). Today every field has its own setter. Nothing lets a caller change or empty a pair as one unit, and nothing tells whether a record holds only half of a pair, such as an id with no name. That makes it easy to save a record whose name belongs to a different code. Callers need a way to set and empty each pair as a whole, and a way to ask whether each pair is complete or empty rather than half-filled. Existing setters must keep working as they do.

The class is a plain persistent record for a journal entry. Most of its members are single values: title, issuing unit, date, body and so on. Two groups are different. kwzl is a type code and kwzlmc is the name shown for it. kwkindid is a kind id and kwkind is the name of that kind. The header comment already states the weakness: each field sits alone, and no setter keeps either pair in step, so changing one half leaves the other as it was.

This matters because of how the record is filled. The form side builds a fresh KwPO and calls setKwzlmc from a request parameter. The handler side separately calls setKwzl from another parameter. The two halves therefore arrive through different code paths, and the object never says whether they still belong together. On the kind side, the action turns the id into text with String.valueOf(kwPO.getKwkindid()) to look up templates. When the id was never set, that produces the text "null", and the object gives no quick way to ask whether the kind is really there.

I want three abilities for each pair. A caller should be able to set both halves in one call, empty both halves in one call, and ask whether the pair is consistent. Consistent here means either fully filled or fully empty. That is the whole feature, and it belongs to this record's own job, because only this record has these two code-and-name pairs.

The obvious alternative is to make the existing setters clever: setKwkindid could null out kwkind whenever the id changes, and setKwzl could do the same to kwzlmc. I reject that. Callers set these fields one at a time and in no fixed order. If setKwzl wiped kwzlmc, any path that sets the name first and the code second would silently lose the name. The persistence layer most likely fills the object through these same setters when it loads a row, so a clearing setter could also blank a name that was stored correctly, depending on the order in which properties are applied. The single-field setters must therefore stay exactly as they are. I only add javadoc to say plainly that they touch one half.

The new setting methods take both values and assign both fields, nothing more. I name them assignKwkind and assignKwzl, not setKwkindAndId or anything else starting with "set". A method starting with "set" that takes two arguments is not a bean property, but a name starting with "assign" avoids any chance of bean-style binding tools treating it as one. The kind method takes the id first, then the name, to match the order of the field it is keyed on. Either argument may be null. That lets a caller deliberately store an id whose name is still to be looked up, and the consistency check will then report it.

The emptying methods, clearKwkind and clearKwzl, set both fields of their pair to null. They exist so that a caller removing the kind from a record does not have to remember the second field. That second field is exactly the one people forget.

For the checks I add isKwkindPaired and isKwzlPaired. They return a boolean, and they are the only new methods that look like bean properties: read-only, named kwkindPaired and kwzlPaired. That is harmless for form binding and, probably, for the mapping, which only maps the properties it declares. For the kind pair, the id half counts as filled when kwkindid is not null. The name half counts as filled when kwkind is neither null nor blank. The pair is consistent when both halves agree. For the type pair, both halves are strings, so both use the same blank test.

The blank test lives in one private static helper, isBlank, which treats null and whitespace-only text as missing. I use trim().length() == 0 because that is plain standard library and works regardless of language level. Being private and static, it adds no bean property. A form field submitted empty usually comes through as an empty string rather than null, and a name of only spaces is no more a name than an empty one. That is why blank and null must count the same, or the check would call a half-filled pair complete.

Two examples show the behaviour. Take a record where the form has set kwzlmc to a name but kwzl has not been set yet. Today the object holds a name and a null code, and nothing reports it. With the new lines, isKwzlPaired returns false. Once the handler calls setKwzl with the submitted code, the same call returns true. Now take a record loaded with kwkindid 5 and kwkind "A", which a caller wants to move to kind 7 named "B". With the current setters, setKwkindid(7L) alone leaves "A" in place. assignKwkind(7L, "B") replaces both in one step. clearKwkind() leaves kwkindid null and kwkind null, and isKwkindPaired is then true again.

There is one limit to be clear about. The check catches half-filled pairs, not stale ones. If a caller uses setKwkindid(7L) on the record above and never touches kwkind, the pair is still an id plus a non-blank name, so isKwkindPaired returns true even though "A" belongs to kind 5. The record has no table of which name goes with which id, so it cannot know. Detecting that would need the caller's lookup data. That is why the javadoc on each single setter points to the assign method rather than promising any detection.

Comments need mending. The header comment says no setter keeps either pair in step. That stays true of the single setters but is no longer the whole truth, so I rewrite it to name the assign, clear and paired methods. The fields kwzl, kwzlmc, kwkind and kwkindid each get a short javadoc saying which field is their partner, and those on kwzl and kwkindid also say how to change both. The remarks on shzt, processParameter and getFbrq stay as they are, because nothing here touches those members.

Nothing existing changes in behaviour. Every getter and setter keeps its name, signature and body. The handler's setShzt, setKwid, setFbdw, setFbrq, setKwzl and setKwzw calls, the form's setFbt through setProcessParameter calls, and the action's getKwkindid and getFbrq calls compile and behave exactly as now. No field is renamed or retyped, so a stored row maps the same way. The class gains only methods and comments.

A test should pin down the truth table of both checks. Both halves null gives true. Both filled gives true. Id set with null name gives false. Id null with name "  " gives true, because the blank name counts as missing. Code "3" with a null name gives false. It should show that assignKwkind and assignKwzl overwrite both halves even when one argument is null, and that the clear methods leave both fields null. It should also confirm that setKwkindid alone still leaves kwkind untouched, so that the single setters stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds many string fields, one Date in fbrq, Long values in kwid and kwkindid, and an Integer
  * shzt, all exposed through unchecked getters and setters. kwkind and kwkindid, like kwzl and
- * kwzlmc, sit side by side as separate fields, and no setter keeps either pair in step, so
- * updating one leaves the other unchanged. There is no equals or hashCode, so instances are
- * compared by identity.
+ * kwzlmc, sit side by side as separate fields. The single-field setters still change only their
+ * own half, so updating one through them leaves the other unchanged; assignKwkind and assignKwzl
+ * set both halves of a pair at once, clearKwkind and clearKwzl empty both, and isKwkindPaired
+ * and isKwzlPaired report whether a pair is either fully filled or fully empty. There is no
+ * equals or hashCode, so instances are compared by identity.
  */
 package com.cytenia.ezoffice.infosend.po;
 
@@ -11,6 +13,9 @@
 import java.util.Date;
 
 public class KwPO implements Serializable {
+    /**
+     * Type code; its display name is kept in kwzlmc. Use assignKwzl to change both together.
+     */
     private String kwzl;
     private String kwqs;
     private String kwmj;
@@ -33,23 +38,60 @@
      */
     private String processParameter;
     
+    /**
+     * Display name that belongs to the type code in kwzl.
+     */
     private String kwzlmc;
     private String zqs;
+    /**
+     * Display name that belongs to the kind id in kwkindid.
+     */
     private String kwkind;
+    /**
+     * Kind id; its display name is kept in kwkind. Use assignKwkind to change both together.
+     */
     private Long kwkindid;
     
     public String getKwkind() {
 		return kwkind;
 	}
+	/**
+	 * Changes only the kind name; kwkindid keeps its value. Use assignKwkind to change both.
+	 */
 	public void setKwkind(String kwkind) {
 		this.kwkind = kwkind;
 	}
 	public Long getKwkindid() {
 		return kwkindid;
 	}
+	/**
+	 * Changes only the kind id; kwkind keeps its value. Use assignKwkind to change both.
+	 */
 	public void setKwkindid(Long kwkindid) {
 		this.kwkindid = kwkindid;
 	}
+	/**
+	 * Sets the kind id and its name together, so the pair never holds the id of one kind and
+	 * the name of another. Either value may be null.
+	 */
+	public void assignKwkind(Long kwkindid, String kwkind) {
+		this.kwkindid = kwkindid;
+		this.kwkind = kwkind;
+	}
+	/**
+	 * Empties both the kind id and the kind name.
+	 */
+	public void clearKwkind() {
+		this.kwkindid = null;
+		this.kwkind = null;
+	}
+	/**
+	 * Returns true when the kind pair is either complete (an id and a non-blank name) or empty
+	 * (no id and a null or blank name), and false when only one half is filled.
+	 */
+	public boolean isKwkindPaired() {
+		return (kwkindid == null) == isBlank(kwkind);
+	}
 	public void setProcessParameter(String processParameter) {
 		this.processParameter = processParameter;
 	}
@@ -59,9 +101,26 @@
 	public String getKwzl() {
 		return kwzl;
 	}
+	/**
+	 * Changes only the type code; kwzlmc keeps its value. Use assignKwzl to change both.
+	 */
 	public void setKwzl(String kwzl) {
 		this.kwzl = kwzl;
 	}
+	/**
+	 * Sets the type code and its display name together. Either value may be null.
+	 */
+	public void assignKwzl(String kwzl, String kwzlmc) {
+		this.kwzl = kwzl;
+		this.kwzlmc = kwzlmc;
+	}
+	/**
+	 * Empties both the type code and its display name.
+	 */
+	public void clearKwzl() {
+		this.kwzl = null;
+		this.kwzlmc = null;
+	}
 	public String getKwqs() {
 		return kwqs;
 	}
@@ -140,8 +199,18 @@
 	public String getKwzlmc() {
 		return kwzlmc;
 	}
+	/**
+	 * Changes only the display name; kwzl keeps its value. Use assignKwzl to change both.
+	 */
 	public void setKwzlmc(String kwzlmc) {
 		this.kwzlmc = kwzlmc;
+	}
+	/**
+	 * Returns true when the type pair is either complete (non-blank code and name) or empty
+	 * (both null or blank), and false when only one half is filled.
+	 */
+	public boolean isKwzlPaired() {
+		return isBlank(kwzl) == isBlank(kwzlmc);
 	}
 	public String getZqs() {
 		return zqs;
@@ -149,5 +218,11 @@
 	public void setZqs(String zqs) {
 		this.zqs = zqs;
 	} 
+	/**
+	 * Treats null and whitespace-only names as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
